The success screen shown after deleting an account ignores the Modifier its callers hand it. The content function always builds its column from the bare default Modifier. The route never passes its modifier into the themed content. After a run, both functions also hand their restart lambdas the default Modifier instead of the caller's.

Any caller that wants to pad, size or tag this screen gets no effect. A changed modifier does not even trigger recomposition.

The caller's modifier should reach the column, changes to it should be noticed, and restarts should reapply it. Callers passing null must see today's layout.

Both public functions take a Modifier, but neither uses it. In the content function, the outer column's modifier comes from `SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)` and then `verticalScroll`, so the caller's modifier never reaches the node. In the route, the theme lambda is built as `new ViewLambda(deleteSuccessCallbacks)`. That constructor only receives the callbacks, so it probably forwards a null modifier to the content. After the body runs, the route also overwrites its own parameter with `Modifier.Companion` before the restart scope captures it.

The change flags match this. Both functions OR in `0x30` for the modifier slot, which marks that parameter as static. So Compose never asks whether the modifier changed. Take a caller that keeps the same callbacks and switches from null to a padding modifier, with i = 0. Today the content computes `2 | 0 | 0x30` = 0x32, and `0x32 & 0x13` is 0x12 = 18, so it skips. Even if it ran, the padding would be thrown away. The route behaves the same way.

The restart lambdas are a subtler part of the same gap. Content passes `modifier2` into `ScreenContentLambda47`. `modifier2` is `companion` after a run and the caller's modifier only after a skip. The route passes its reassigned `modifier` into `CancelButtonRestart`. An invalidated scope therefore re-invokes the function with a different modifier than the caller supplied. That only goes unnoticed because the modifier is ignored anyway.

The fix has to cover three things together. The column must use the modifier, the flags must track it, and the restart lambdas must carry it. Doing only the first would produce a screen that applies a modifier on first composition and then silently keeps a stale one when the caller changes it.

For the flags, I follow the convention the route already uses for its callbacks. Bits are computed only when the caller left them unset, so the check is `(i & 0x30) == 0`. In that case I OR in `changed(modifier) ? 0x20 : 0x10`. The skip test `(i2 & 0x13) != 18` stays as it is. It requires bit 0x10 for the second slot, so an unchanged modifier (0x10) still allows a skip, and a changed one (0x20) forces the body. In the content function I drop the hard-coded `0x30` and leave the callbacks computation as it is. With the same example, the content now computes 0x22. Masked with 0x13 that gives 0x02, so the body runs and the padding lands on the column. When nothing changes, both slots report "same", 0x12 masks to 18, and the skip happens exactly as before.

For applying the modifier, a null argument stands for the default. Both known callers pass null: the fragment calls the route with null, and another lambda calls the content with null. So I resolve `modifier == null ? Modifier.Companion : modifier` and feed that into `fillMaxSize` in place of the bare companion. `fillMaxSize` chains onto whatever modifier it receives. The caller's modifier therefore wraps the column first, followed by fill and then scroll, which is the usual order for a screen-level composable. With null, the chain is identical to today's: the same fill, the same remembered scroll state, the same reverse flag.

I chose that order over appending the caller's modifier after `verticalScroll`. Padding placed after the scroll would move inside the scrolling viewport. It would shift content rather than inset the screen, which is not what a caller of a screen-level function expects. Placing it first also means a caller-supplied size constraint bounds the whole scrolling area. That keeps the weighted spacer pushing Done to the bottom of whatever area the caller allows.

Forwarding from the route is harder, because the existing theme lambda class only takes the callbacks. I can't change that class here, and I shouldn't guess at its internals. Instead I add a small private nested class implementing `Function2<Composer, Integer, Unit>` that captures both the callbacks and the modifier. Its invoke uses the same `shouldExecute` pattern as the rest of the file. It runs when the low two bits of the incoming flags are not 2 or when bit 1 forces execution; otherwise it calls `skipToGroupEnd`. When it runs, it calls the content function with the captured callbacks and modifier and flags of 0, so the content computes its own change bits. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The `ViewLambda` import stays; I am not pruning imports as part of this.

Passing a new instance to `rememberComposableLambda` on each route run matches what happens today with `new ViewLambda(...)`. The remembered composable lambda keeps its identity, and updating its block invalidates its readers. A changed modifier therefore reaches the themed content on the same pass that notices it. The key -427449050, tracked flag and changed value 54 stay as they are, as do the `AppTheme` changed value of 6 and the screen-view tracking call.

For the restart lambdas, content now passes `modifier` directly to `ScreenContentLambda47` and the `modifier2` local goes away. The route no longer reassigns `modifier`, so `CancelButtonRestart(deleteSuccessCallbacks, modifier, i)` gets what the caller passed. The comment above that call already claims it re-runs with "the same callbacks, modifier and original flags", and that now becomes true. The two comments describing the old "default Modifier after a run" behaviour are wrong after this, so they go. The file header also mentions routing through `ViewLambda` and needs to describe the modifier being carried through.

There are a few edge cases. `composer.changed(null)` is legal, and null-to-null reports unchanged, so callers passing null every time keep skipping as today. A caller that precomputes modifier bits in `i` is respected. That matters for the themed lambda too, since it passes 0 and lets the content decide. The first composition inserts, so `changed` returns true and the body runs, as it does now. Nothing about the Done reference changes: it is still remembered per callbacks instance under the `(i2 & 0xe) == 4` test, which only reads the callbacks bits and is unaffected by the new modifier bits.

Callers see no difference unless they start passing a modifier. The fragment's null still gives a full-size scrolling column. The content lambda's null gives the same. Nothing about strings, analytics names, test tags or spacing changes.

A test should pin down several things. Passing `Modifier.testTag(...)` or a fixed-height modifier to the content function should produce a root node carrying that tag or bounded height. The image, title, subtitle and done tags should still be found inside it. Recomposing with the same callbacks but a new modifier should update the node rather than skip. Passing null should still yield a node that fills the available size. The same checks through the route confirm that the modifier survives the theme wrapper.

@@ -1,9 +1,10 @@
 /*
  * Draws a success screen from the delete-account confirmation image and strings: a centered image,
  * a title, a description that embeds the app name, and a large Done button pinned under a flexible
- * spacer, all inside a full-size, vertically scrolling column. The route function reports a screen
- * view and wraps the content in the app theme through ViewLambda. The content function emits the
- * column node itself and sends Done to the callbacks' done method. Both functions follow Compose's
+ * spacer, all inside a full-size, vertically scrolling column that also carries the caller's
+ * modifier. The route function reports a screen view and wraps the content in the app theme,
+ * handing both the callbacks and its modifier to the themed content. The content function emits
+ * the column node itself and sends Done to the callbacks' done method. Both functions follow Compose's
  * restart-group pattern: on a skip they keep the earlier UI, and each registers a lambda so
  * Compose can re-run it with the same arguments.
  */
@@ -23,7 +24,9 @@
 import com.zenbetor.vicare.design.compose.ui.button.ButtonSize;
 import com.zenbetor.vicare.util.compose.ComposeAnalyticsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
 import unnamed.AlignModifier;
@@ -62,18 +65,24 @@
         // Opens a restart group under this key so the function can be recomposed on its own; every
         // path must close it with endRestartGroup.
         Composer composerImpl = composer.startRestartGroup(1587497590);
-        // Builds the change flags: 4 means callbacks changed, 2 means unchanged, and 0x30 marks
-        // the modifier slot as static. Example: callbacks unchanged with i = 0 gives 0x32, and
-        // 0x32 & 0x13 = 18, so the body may be skipped; changed callbacks give 0x34, masked to
-        // 0x10, so the body runs.
-        int i2 = (composerImpl.changed(callbacks) ? 4 : 2) | i | 0x30;
-        Modifier modifier2;
+        // Builds the change flags: 4 means callbacks changed and 2 means unchanged; the modifier
+        // slot gets 0x20 when changed and 0x10 when unchanged, unless the caller already set those
+        // bits. Example: callbacks and modifier unchanged with i = 0 gives 0x12, and 0x12 & 0x13 =
+        // 18, so the body may be skipped; a new modifier gives 0x22, masked to 0x02, so the body
+        // runs and applies it.
+        int i2 = (composerImpl.changed(callbacks) ? 4 : 2) | i;
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 0x20 : 0x10;
+        }
         // Runs the body unless every tracked argument is unchanged; a set low bit in i2 forces
         // execution.
         if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             // The scroll state is remembered in the composition, so the scroll position survives
             // recompositions.
-            Modifier scrollModifier = KotlinUtils.verticalScroll(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), KotlinUtils.rememberScrollState(composerImpl), true);
+            // The caller's modifier wraps the column first; a null modifier stands for the default
+            // Modifier, which leaves the column full size and scrolling as before.
+            Modifier outerModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+            Modifier scrollModifier = KotlinUtils.verticalScroll(SizeKt.fillMaxSize(outerModifier, 1.0F), KotlinUtils.rememberScrollState(composerImpl), true);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composerImpl, 0);
             // The key hash, current composition locals and materialized modifier gathered here are
@@ -175,19 +184,16 @@
                     doneLabel, (Function0) function, false, false);
             // Closes the column node opened by startReusableNode.
             composerImpl.endNode();
-            // After a run, the restart lambda receives the default Modifier; after a skip, it
-            // keeps the caller's modifier.
-            modifier2 = companion;
         } else {
             // Nothing changed, so the UI from the previous composition is kept.
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // A scope is returned only if this group read state that can change; the lambda re-invokes
-        // the function with the same callbacks and the original flags.
+        // the function with the same callbacks, the caller's modifier and the original flags, so a
+        // restart applies the same outer modifier whether the body ran or was skipped.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda47(callbacks, i, 0, modifier2));
+            scope.updateScope(new ScreenContentLambda47(callbacks, i, 0, modifier));
         }
     }
 
@@ -195,19 +201,21 @@
             Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1345506629);
         // Change bits for callbacks are computed only when the caller left them unset ((i & 6) ==
-        // 0); 0x30 again marks the modifier as static.
-        int i2 = ((i & 6) == 0 ? (composerImpl.changed(deleteSuccessCallbacks) ? 4 : 2) | i : i) | 0x30;
+        // 0); the modifier gets 0x20 when changed and 0x10 when unchanged, again only when the
+        // caller left its bits unset ((i & 0x30) == 0).
+        int i2 = (i & 6) == 0 ? (composerImpl.changed(deleteSuccessCallbacks) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 0x20 : 0x10;
+        }
         if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             // Reports a screen view under this event name and screen name.
             ComposeAnalyticsKt.trackScreenView("profile_delete_success", "AccountManageDeleteSuccessScreen",
                     composerImpl, 54);
-            // AppTheme receives a remembered composable lambda that captures the callbacks, so the
-            // same instance is reused across recompositions.
+            // AppTheme receives a remembered composable lambda that captures the callbacks and the
+            // caller's modifier, so the same instance is reused across recompositions and the
+            // themed content is laid out with that modifier.
             AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-427449050, true,
-                    new ViewLambda(deleteSuccessCallbacks), composerImpl, 54), composerImpl, 6);
-            // After a run, the restart lambda receives the default Modifier instead of the
-            // caller's.
-            modifier = Modifier.Companion;
+                    new ThemedDeleteSuccessContent(deleteSuccessCallbacks, modifier), composerImpl, 54), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -218,4 +226,32 @@
             scope.updateScope(new CancelButtonRestart(deleteSuccessCallbacks, modifier, i));
         }
     }
+
+    /**
+     * Theme content for the route: draws the success content with the route's callbacks and the
+     * caller's modifier, or keeps the earlier UI when the theme reports nothing changed.
+     */
+    private static final class ThemedDeleteSuccessContent implements Function2<Composer, Integer, Unit> {
+        private final AccountManageDeleteSuccessCallbacks callbacks;
+        private final Modifier modifier;
+
+        ThemedDeleteSuccessContent(AccountManageDeleteSuccessCallbacks callbacks, Modifier modifier) {
+            this.callbacks = callbacks;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            int flags = changed.intValue();
+            // Runs unless the theme marks the lambda as unchanged (2 in the low bits); a set low
+            // bit forces execution, as in the functions above.
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // Flags of 0 let the content compute its own change bits for both arguments.
+                AccountManageDeleteSuccessContent(callbacks, modifier, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
